The wrapper seed writes its query filter (TYPE, LIST, FIELD1, VALUE1, PUBID and EXCLUDEVARIANTS) straight into the input list that the caller hands in. Whatever the caller had under those keys is overwritten and still there after the call. Any other keys the caller passed also reach the asset query by accident. The seed should run its wrapper query with arguments of its own and leave the caller's input exactly as it was passed. The worker should also be reorganised so that building the query, walking the result and producing the output read as separate steps.

Right now worker reads SITEID from vIn and then calls setValString on that same vIn six times. It sets TYPE to SiteEntry, LIST to SEWrappers, FIELD1 to cs_wrapper, VALUE1 to y, PUBID to the site id and EXCLUDEVARIANTS to true. It then hands the whole vIn to AssetDispatcher.List. An inline comment admits this: the filter values are written into the caller's vIn itself. The header comment says the same, that the seed works "by putting filter values into the input list". So the seed depends on a side effect on a list it does not own.

That causes two problems. First, the caller's list is changed. A caller that passed its own LIST or FIELD1, or reads vIn again after the seed returns, finds the seed's values there instead. Second, the dispatcher gets every key the caller happened to put in vIn, not only the six that define a wrapper query. If vIn arrives holding, say, a FIELD2 and VALUE2 pair, AssetDispatcher.List probably sees it and narrows the query. The seed's own description says it has one fixed meaning: site entries on one site with cs_wrapper equal to y, variants left out.

For example, take a vIn holding SITEID=123, LIST=Mine and FIELD1=name. Under the present lines the dispatcher receives all of these with the six filter values written over them. Afterwards the caller's vIn holds SITEID=123, LIST=SEWrappers, FIELD1=cs_wrapper, TYPE=SiteEntry, VALUE1=y, PUBID=123 and EXCLUDEVARIANTS=true. Under the new lines the dispatcher receives a fresh FTValList with exactly those six filter values. The caller's vIn still holds SITEID=123, LIST=Mine and FIELD1=name when worker returns. Now take a vIn holding SITEID=123 and FIELD2=status with VALUE2=PL. Today that second pair probably reaches the dispatcher along with everything else. Afterwards it does not, and the seed lists every wrapper on site 123.

I will build the filter in a private helper, buildWrapperFilter(pubid), that creates a new FTValList, sets the six values and returns it. worker passes that list to AssetDispatcher.List. FTValList is already imported and already used as this seed's argument type, so nothing new is needed. I considered copying vIn into a new list and then overwriting the six keys. That keeps the caller's list intact, but stray caller keys would still reach the dispatcher, which is the second half of the problem. I also considered putting the old values back into vIn after the call. That is fragile: an exception thrown between the write and the restore jumps to the catch block and leaves vIn half changed. It also does nothing about the extra keys. A separate list solves both problems and needs nothing beyond the one constructor call.

The list name SEWrappers now appears twice: in the LIST value handed to the dispatcher and in the ics.GetList call that reads the result back. The two must always match, or GetList finds nothing and the seed reports "No data returned". I will add one constant, WRAPPER_LIST, next to sDone and SEEDNAME, and use it in both places. The name itself stays SEWrappers. Anything else that probably reads that ics list after the seed runs sees the same list name as before.

The row walk moves into its own helper, walkWrapperRows, which takes the IList and returns how many rows it visited. Its body stays the same. It starts at position 1, calls moveToRow with the same first argument 3 and the position iCount+1, reads the name column, passes over a row whose name column is missing, and stops when moveToRow returns false. A null list gives a count of zero without touching anything. I keep the walk instead of dropping it because the cursor position it leaves behind may matter to addListToOutput, which probably reads the list afterwards. Taking the walk out would be a quiet change of its own that this task does not ask for. Returning the count costs nothing and gives the walk a result a reader can understand. worker does not use the count yet, so the emptiness test stays the existing aList != null && aList.hasData() check. The seedError message, the errno it carries and the class name it passes stay as they are.

Everything after the walk stays as it is: the output under DefaultList with "0", the early return through seedError, the catch block that builds raeCode and returns its string, and the sDone marker on success. An exception from inside either helper, or from getRequiredString, still lands in that same catch, so the comment there stays true.

Two comments have to change. The file header must no longer say the filter values are put into the input list; it should say they go into a list of the seed's own and that the caller's input is left unchanged. The inline comment about writing into the caller's vIn goes away with the six setValString calls. Its point about LIST naming the list that GetList reads back moves into the javadoc of buildWrapperFilter. The comment describing the walk moves to walkWrapperRows's javadoc.

A caller can notice two differences, and both are what the task asks for. vIn is no longer changed by the seed, and keys other than the six filter values no longer reach AssetDispatcher.List. A caller that read vIn after the seed to pick up LIST=SEWrappers, for instance, would now see its own value or none at all. That reliance seems unlikely, since the value is a constant the caller could use directly. The SITEID requirement is unchanged. A missing SITEID still fails through getRequiredString exactly as before, and it fails before any list is built.

A test should pass a vIn holding SITEID plus its own LIST, FIELD1 and an extra FIELD2/VALUE2 pair. After worker returns, that vIn should hold the same keys with the same values and nothing more. The arguments seen by the dispatcher should be exactly TYPE=SiteEntry, LIST=SEWrappers, FIELD1=cs_wrapper, VALUE1=y, PUBID set to the SITEID value and EXCLUDEVARIANTS=true. A second case with a site that has no wrappers should still return the seedError text. A third, with wrappers present, should still return sDone and produce DefaultList. For walkWrapperRows on its own: a null list gives 0, a list of three rows gives 3, and a row without a name column is still counted.

@@ -1,6 +1,7 @@
 /*
- * Finds the site entries on one site whose cs_wrapper field is y, excluding variants, by putting
- * filter values into the input list and running AssetDispatcher.List. It then reads the resulting
+ * Finds the site entries on one site whose cs_wrapper field is y, excluding variants, by building
+ * the filter values in a list of its own and running AssetDispatcher.List with it, so the input
+ * list passed by the caller is left unchanged. It then reads the resulting
  * SEWrappers list and copies it to the output as DefaultList. An absent or empty list produces a
  * seed error carrying the current errno, any exception becomes a failure code string, and success
  * returns the done marker.
@@ -23,6 +24,7 @@
 {
     private static final String sDone = "<!--GetWrapperSeed worker done-->";
     private static final String SEEDNAME = " GetWrapperSeed ";
+    private static final String WRAPPER_LIST = "SEWrappers";
 
     /**
      *   GetWrapperSeed Seed Entry point 
@@ -46,38 +48,13 @@
             
         String  pubid            = getRequiredString(vIn, "SITEID");
 
-        //build low level util filter string:
-        vIn.setValString("TYPE", "SiteEntry");
-        // These filter values are written into the caller's vIn itself. The LIST value here names
-        // the list that the dispatcher call creates and that GetList reads back below.
-        vIn.setValString("LIST", "SEWrappers");
-        vIn.setValString("FIELD1", "cs_wrapper");
-        vIn.setValString("VALUE1", "y");
-        vIn.setValString("PUBID", pubid);
-        vIn.setValString("EXCLUDEVARIANTS", "true");
-        AssetDispatcher.List(ics, vIn);
-        IList aList = ics.GetList("SEWrappers", true);
+        //build low level util filter string in a list of our own, so the caller's vIn keeps
+        //exactly the values it was passed in with
+        FTValList filter = buildWrapperFilter(pubid);
+        AssetDispatcher.List(ics, filter);
+        IList aList = ics.GetList(WRAPPER_LIST, true);
 
-        int iCount = 0;
-        // Rows are visited at positions 1, 2, 3 and so on until moveToRow returns false; a row
-        // without a name column is passed over without stopping the walk.
-        if (aList != null)
-        {
-            // walk the rows by absolute position
-            while(aList.moveToRow(3, iCount+1))
-            {
-               String strTemp = "";
-                try
-                {
-                   strTemp = aList.getValue("name");
-                }
-                catch (NoSuchFieldException  e)
-                {
-                }
-                iCount++;
-
-            }
-        }
+        walkWrapperRows(aList);
 
         if (aList != null && aList.hasData() )
         {
@@ -104,4 +81,54 @@
        return sDone;
     }
 
+    /**
+     * Builds the argument list for AssetDispatcher.List that selects the site entries of one site
+     * whose cs_wrapper field is y, leaving out variants. The LIST value names the list that the
+     * dispatcher call creates and that worker reads back afterwards.
+     *
+     * @params String pubid
+     * @return FTValList
+     */
+    private FTValList buildWrapperFilter(String pubid)
+    {
+        FTValList filter = new FTValList();
+        filter.setValString("TYPE", "SiteEntry");
+        filter.setValString("LIST", WRAPPER_LIST);
+        filter.setValString("FIELD1", "cs_wrapper");
+        filter.setValString("VALUE1", "y");
+        filter.setValString("PUBID", pubid);
+        filter.setValString("EXCLUDEVARIANTS", "true");
+        return filter;
+    }
+
+    /**
+     * Visits the rows of the wrapper list at positions 1, 2, 3 and so on until moveToRow returns
+     * false; a row without a name column is passed over without stopping the walk.
+     *
+     * @params IList aList, may be null
+     * @return int the number of rows visited
+     */
+    private int walkWrapperRows(IList aList)
+    {
+        int iCount = 0;
+        if (aList != null)
+        {
+            // walk the rows by absolute position
+            while(aList.moveToRow(3, iCount+1))
+            {
+               String strTemp = "";
+                try
+                {
+                   strTemp = aList.getValue("name");
+                }
+                catch (NoSuchFieldException  e)
+                {
+                }
+                iCount++;
+
+            }
+        }
+        return iCount;
+    }
+
 }
